Several checks in the login flow tests can be met by what an earlier step of the same test left behind. The untapped splash is checked while the first splash is still open. The second logins are checked against a login state that the first one already set. The birth date step accepts the gender dialog if no new one appears. A screen that throws while being paused is never destroyed. Each of these checks should pass only because of the step it follows, so that a broken countdown, login or picker makes the test fail.

The weakness is the same in several spots: a test does something twice, or does two similar things in a row, and the second check looks at state the first has already put in the wanted condition. Such a check says nothing about the second step. I want every one of them to start from a state in which it would fail, so that only the step under test can make it pass.

The splash test shows it best. The first splash is tapped, the ad is opened and left with Back, and then a second splash is opened on top to show that the countdown alone leads to MainActivity. The first SplashActivity and the AdActivity are never closed in between. If the first splash still has a countdown running, it can start MainActivity by itself, and the final assertion cannot tell which splash did it.

Take that case with values. Back produces one start of MainActivity, which the assertion before the second splash takes. Suppose the old countdown then adds another MainActivity start, and the second splash starts nothing at all. Under the present lines nextStarted() returns the old screen's intent, the class name matches and the test passes. With the first screens closed and their starts dropped beforehand, nextStarted() returns null, the getComponent() call on it throws, and the test fails as it should.

Whether the first splash cancels its countdown on a tap is a matter for SplashActivity, and I would have to check it there. I do not want the test to depend on the answer, because a countdown that survives the tap is the sort of mistake that could come in later. Separating the two screens is right in either case.

The repeated logins have the same trouble with flags instead of intents. In the phone test the last assertion reads loginState from the preferences after the second login, but registering earlier in the same test has most likely stored true there already. Before the second login the value is true, and after it the value is true, even if that login stores nothing. Once the flag is set to false first, reading true at the end can only come from the second login.

The third-party login test ends on App.loginState being 1. That is a static field, and the registration earlier in the test, or the signIn call just above, has probably set it already. I clear it as well, to 0, which is enough to make an expected 1 meaningful. Since both flags are cleared together, I also check the stored loginState at the end of that test, so that both halves of the state are shown to come back. I expect the login code to set it on this path too, as the phone test expects on its own.

In the profile form the stale thing is a dialog. Gender and birth date are both picked by tapping a field and then the first child of R.id.ll in ShadowDialog.getLatestDialog(). Both dialogs offer that same id. If the tap on tx_birth opens nothing, the latest dialog is still the gender one, its first option is tapped a second time, and the helper returns as though a birth date had been chosen.

For that input the present lines give a second tap on gender and no complaint. What I want is for the record of shown dialogs to be empty before each tap. After a tap on tx_birth that opens nothing, getLatestDialog() is then null, and an assertNotNull with a plain message stops the test at the very field that failed. ShadowDialog.reset() does this clearing and is part of the Robolectric class already in use here.

I considered remembering the previous dialog and asserting that the next one is a different object. That would wrongly fail if a screen kept one dialog and showed it again for another field, which is legitimate. Clearing the record asks only whether something was shown since the tap, and that is the real question. The two pickers then share one small helper, which also removes the duplicated lookup.

Teardown matters because closing the earlier screens is what the separation relies on. At present pause, stop and destroy are chained in a single try block. If pause throws a RuntimeException, the exception is swallowed and neither stop nor destroy runs, so the screen stays undestroyed although the OPEN list is cleared. Running each call in its own guarded step keeps the tolerance for screens that have already finished, and still gives destroy its chance.

Closing is not quite sufficient either. Work queued by a closed screen may still run and start something afterwards. So starting over means closing everything, letting pending work finish with AppHarness.settle(), and only then throwing away the recorded starts. In the other order, a late start would land in the emptied queue and be mistaken for the next screen's. The login screen helper already drains starts in its own loop, and I let it use the same helper so that there is one way of doing it.

The login flags must not be part of starting over in general. The splash test needs its user to remain signed in for the second splash, and clearing loginState there would probably send it to the login screen instead. So forgetting the login is a separate call, made only by the two tests that log in again. closeAll itself also stays a pure teardown, since it runs after every test and should not touch preferences.

Two things deserve a look when this is compiled. SharedPrefUtils.put has to accept a boolean; since get takes a boolean default and its result is cast to Boolean, I expect put to take any value in the same way. And App.loginState has to be assignable from a test, which a public static flag that the app itself changes should be. The extra settle moves the test clock on a little, but the resend and countdown logic belongs to screens opened afterwards, so I see no harm there.

These are tests, so the way to convince myself is to break the app deliberately. Removing the start of MainActivity from the untapped splash, skipping the storing of loginState on a returning login, and making the tx_birth tap do nothing should each turn two tests red. No existing assertion is dropped or loosened; each still expects what it expects today, only from a clean starting point.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,14 +83,50 @@
     @After
     public void closeAll() {
         for (ActivityController<?> c : OPEN) {
-            try {
-                // Screens that have already finished throw on teardown, and that is ignored.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            // One step at a time, so that a screen that throws on pause is still stopped and
+            // destroyed.
+            close(c::pause);
+            close(c::stop);
+            close(c::destroy);
         }
         OPEN.clear();
+    }
+
+    /** Runs one teardown step of a screen. */
+    private static void close(Runnable step) {
+        try {
+            // Screens that have already finished throw on teardown, and that is ignored.
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
+    }
+
+    /**
+     * Closes every open screen and forgets what it started, so that the checks that follow can only
+     * be met by a screen opened after this call. The user stays signed in.
+     */
+    private void startOver() throws Exception {
+        closeAll();
+        // Work that a closed screen left behind may still start something, so it finishes before
+        // the recorded starts are dropped.
+        AppHarness.settle();
+        drainStarted();
+    }
+
+    private static void drainStarted() throws Exception {
+        while (AppHarness.nextStarted() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Clears both login flags, so that a check on them after a repeated login shows what that login
+     * set and not what the first one left.
+     */
+    private static void forgetLogin() {
+        SharedPrefUtils.put("loginState", false);
+        App.loginState = 0;
     }
 
     @Test
@@ -110,9 +147,11 @@
         assertEquals(1, AppHarness.backend.adClicks(id));
         click(ad, R.id.iv_back);
         assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-        // without a tap the countdown ends on the main screen
+        // without a tap the countdown ends on the main screen; the first splash is closed before
+        // that, as a countdown of its own could start MainActivity too
+        startOver();
         open(launcher(), SplashActivity.class);
-        // A second splash with no tap: settle() lets the countdown run out, and the splash starts
+        // A second splash with no tap: settle() lets the countdown run out, and this splash starts
         // MainActivity.
         AppHarness.settle();
         assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
@@ -213,14 +252,17 @@
         // Signing in by that phone returns an account whose phone matches, which shows the bind
         // reached the server.
         assertEquals("13911000005", AppHarness.signIn("13911000005", "x").getUser().getPhone());
-        closeAll();
+        startOver();
+        // The registration above has set the login flags already.
+        forgetLogin();
         l = launch();
         click(l, R.id.rb_weixin_login);
         answer(WXEntryActivity.class);
-        // The account now exists, so a second WeChat login skips the profile and opens main, with
-        // loginState 1.
+        // The account now exists, so a second login skips the profile and opens main, and sets both
+        // login flags again.
         assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
         assertEquals(1, App.loginState);
+        assertTrue((Boolean) SharedPrefUtils.get("loginState", false));
     }
 
     @Test
@@ -293,12 +335,15 @@
         // toast.
         AppHarness.settle();
         assertEquals("注册信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        closeAll();
+        startOver();
+        // The registration above has set the login flags already.
+        forgetLogin();
         r = open(new Intent(app(), RegisterActivity.class), RegisterActivity.class);
         enterCode(r, phone);
         click(r, R.id.btn_register_step);
         AppHarness.settle();
-        // The account registered above now logs in by phone straight to main.
+        // The account registered above now logs in by phone straight to main, and this login stores
+        // the login state again.
         assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
         assertTrue((Boolean) SharedPrefUtils.get("loginState", false));
     }
@@ -391,12 +436,21 @@
         // The job picker shows as a popup. Dismissing it must leave a job filled in.
         shadowOf(app()).getLatestPopupWindow().dismiss();
         assertFalse(text(i, R.id.tv_job).isEmpty());
-        AppHarness.tap(i.findViewById(R.id.tx_gender));
         // The gender dialog's first option is chosen, as is the first option of the birth-date
-        // wheel dialog below.
-        AppHarness.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(0));
-        AppHarness.tap(i.findViewById(R.id.tx_birth));
-        AppHarness.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(0));
+        // wheel dialog.
+        pickFirst(i, R.id.tx_gender);
+        pickFirst(i, R.id.tx_birth);
+    }
+
+    /** Taps a field of the form and then the first option of the dialog that this tap opens. */
+    private static void pickFirst(Activity a, int id) throws Exception {
+        // The pickers share the id of their option row, so a dialog left from the field before would
+        // be taken for this one. Forgetting it makes a tap that opens nothing fail.
+        ShadowDialog.reset();
+        AppHarness.tap(a.findViewById(id));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", opened);
+        AppHarness.tap(((ViewGroup) opened.findViewById(R.id.ll)).getChildAt(0));
     }
 
     private static void click(Activity a, int id) {
@@ -417,9 +471,7 @@
         ((CheckBox) l.findViewById(R.id.isSelected)).setChecked(true);
         // Drains every start intent left from opening the screen, so later nextStarted calls see
         // only what the test triggers.
-        while (AppHarness.nextStarted() != null) {
-            continue;
-        }
+        drainStarted();
         resetClicks();
         return l;
     }
